Transition types 1 and 2 are meant to show a white screen with a picture in the middle, but there is no way to give a transition a picture. Both types always pass a null image to Graphics.drawImage, which the MIDP contract rejects with a NullPointerException. So the white screen never gets its image, and the frame count may never reach its end. Callers need a way to give a transition an image, either directly or loaded from a resource. Without one, the transition should still run its full 29 frames as a plain white screen.

Types 1 and 2 in drawTransition share the same drawing step. Each call increments frames. While frames is below 30, the code fills the background with 16777215 (white) through BaseCanvas.fillBackground and then calls g.drawImage(null, GameState.screenWidth / 2, GameState.screenHeight / 2, 3). The comment beside that call says "(none is set)", and that is literally true: the class has no image field at all. The anchor 3 is HCENTER | VCENTER, so the intent is clearly a picture centred on the white screen, but there is nothing to centre.

Graphics.drawImage in MIDP is specified to throw NullPointerException when the image argument is null. Under that contract, the first call of either type fills the screen and then throws before returning. For type 2 this matters more than for type 1. The frames counter was already incremented to 1 before the throw, so each later call may creep the counter forward, but it never leaves the drawing branch normally. The GameCanvas.screen++ in the else branch is only reached once frames hits 30, and whether that ever happens depends on how the canvas copes with an exception escaping paint. GameCanvas drives this with drawTransition(g, 2), so the screen-advancing path is the one in use.

What I want is a transition that can carry an image of its own. The image is drawn centred on the white screen for types 1 and 2. When no image has been given, those types show a plain white screen for frames 1 to 29 and then finish exactly as their else branches already say. Type 3 draws nothing today and stays that way.

The state belongs in the instance. I am adding a private Image field, null by default, alongside triggered, screenW and screenH. A null field is the "no picture" case and keeps the default constructor's behaviour as close as possible to today's intent. The one difference is that it no longer hands null to drawImage. GameCanvas builds its transition with new Transition(), and that still compiles and gets a transition with no image.

To give a transition an image, three entry points seem right, and all three rest on the one field. The first is a constructor that takes an Image and delegates to the existing no-argument constructor with this(), so screenW and screenH are captured in exactly the same way as now. The second is a public setter, so a transition already held by a caller, such as the static one in GameCanvas, can be given or stripped of its image later. The third is a loader that takes a resource path and goes through Image.createImage(String). That is the usual way a MIDlet gets its pictures out of the JAR, and without it every caller would have to repeat the same try/catch. A getter rounds this out so a caller can check what is currently set.

The loader has to decide what happens on failure. Image.createImage(String) declares IOException when the resource is missing or cannot be decoded. I do not want the transition to throw from a cosmetic step, and I do not want a failed load to wipe an image that was set earlier. So the loader catches IOException, leaves the field untouched and returns false. On success it stores the new image and returns true. A null path still raises NullPointerException from createImage, which is the platform's own contract for a programming error, and I leave it alone. This needs an import of java.io.IOException next to the new import of javax.microedition.lcdui.Image.

The drawing itself moves into one private helper used by both case 1 and case 2. Right now the two branches repeat the same fill and the same drawImage line word for word. Fixing the null handling in two copies would invite them to drift apart. The helper fills with 16777215 as before and calls drawImage only when the field is not null. It uses the same coordinates, GameState.screenWidth / 2 and GameState.screenHeight / 2, and the same anchor 3 as the current calls.

I considered centring on screenW and screenH instead, since they are stored and otherwise unused. The comment on screenH warns that it is copied once and does not follow later changes to GameState.screenHeight. Switching to the stored copies would quietly change where the picture lands if the screen size changes after construction. So I keep reading GameState at draw time, exactly as the current lines do.

The frame arithmetic is unchanged. Case 1 still resets frames to 0 on the call where it reaches 30. Case 2 still resets it and increments GameCanvas.screen. Case 3 still counts to 60 and calls finish(). The counter is still shared across types, and tick() still advances it without drawing. None of those lines are involved. Only the body of the frames < 30 branch in cases 1 and 2 changes, from two inline statements to one helper call. The header comment of drawTransition needs an update, because it currently says types 1 and 2 show "a 29-frame white screen". That should now say the screen carries the transition image centred on it when one is set. The "(none is set)" comment goes away with the inline call it described.

An example with no image: a fresh new Transition() driven with drawTransition(g, 2). Today the first call sets frames to 1, fills white, and then hits drawImage(null, ...), which MIDP specifies as a NullPointerException. Under the new lines that same call sets frames to 1, fills white, skips drawImage because the field is null, and returns normally. Calls 2 to 29 do the same. Call 30 takes the else branch, resets frames to 0 and increments GameCanvas.screen. That is the 29-frame behaviour the header comment has always promised.

An example with an image: a transition built with new Transition(img) where img is 64 by 32 pixels, on a 176 by 208 screen. Call 1 gives frames 1, a white fill, and drawImage(img, 88, 104, 3). So the picture's centre sits at (88, 104), spanning x 56 to 120 and y 88 to 120. That continues through call 29, and call 30 behaves as in the first example. If loadImage("/missing.png") is called afterwards, createImage throws IOException, the method returns false, and img is still the image drawn on the next transition.

The change that a caller would notice is the end of the NullPointerException from types 1 and 2 when no image is set. Those types now complete their count normally. For type 2 that means GameCanvas.screen actually advances on the 30th call. That is what the code already claims to do, but callers that somehow depended on the exception would see a screen change. Everything else a caller observes stays the same: type 3, skip(), tick(), finish() and the shared counter. The only new surface is the Image constructor, setImage, loadImage and getImage.

A test should pin down four things. First, with no image, thirty calls of drawTransition(g, 2) return normally, the first twenty-nine draw only the white fill, and the thirtieth increments GameCanvas.screen by one and leaves frames at 0. Second, with an image, each of the first twenty-nine calls draws it once at (GameState.screenWidth / 2, GameState.screenHeight / 2) with anchor 3. Third, setImage(null) after an image was set returns the transition to the plain white screen. Fourth, loadImage on a missing resource returns false and keeps the previously set image, while a valid resource returns true and replaces it.

@@ -1,12 +1,18 @@
 package com.game;
 
+import java.io.IOException;
+
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // This class handles transitions between different game screens
 public final class Transition {
 
     // Flag to indicate if a transition has been triggered
     private boolean triggered = false;
+
+    // Image shown centred on the white screen of transition types 1 and 2 (null shows none)
+    private Image image;
 
     // Screen dimensions
     private int screenW;
@@ -27,11 +33,39 @@
         screenH = GameState.screenHeight;
     }
 
+    // Transition constructor with an image to show during transition types 1 and 2
+    public Transition(Image image) {
+        this();
+        this.image = image;
+    }
+
+    // Sets the image shown during transition types 1 and 2; null shows a plain white screen
+    public final void setImage(Image image) {
+        this.image = image;
+    }
+
+    // Loads the image shown during transition types 1 and 2 from a resource path. Returns
+    // false and keeps the current image if the resource cannot be loaded.
+    public final boolean loadImage(String path) {
+        try {
+            setImage(Image.createImage(path));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // Returns the image shown during transition types 1 and 2, or null if none is set
+    public final Image getImage() {
+        return image;
+    }
+
     // Draws the current transition frame
     public final void drawTransition(Graphics g, int i) {
-        // Types 1 and 2 each show a 29-frame white screen (frames 1 to 29); on the 30th call type
-        // 1 just restarts its count while type 2 advances GameCanvas.screen. Type 3 draws nothing
-        // and finishes after 60 calls.
+        // Types 1 and 2 each show a 29-frame white screen (frames 1 to 29) with the transition
+        // image centred on it when one is set; on the 30th call type 1 just restarts its count
+        // while type 2 advances GameCanvas.screen. Type 3 draws nothing and finishes after 60
+        // calls.
         switch (i) {
             case 1: { // Transition type 1
                 // Increment frame counter
@@ -39,10 +73,8 @@
 
                 // If the transition hasn't reached its end frame, draw the transition
                 if (frames < 30) {
-                    // Fill the background with white
-                    BaseCanvas.fillBackground(g, 16777215);
-                    // Draw the transition image (none is set)
-                    g.drawImage(null, GameState.screenWidth / 2, GameState.screenHeight / 2, 3);
+                    // Fill the background with white and draw the transition image, if any
+                    drawFrame(g);
                 } else {
                     // Reset the frame counter when the transition is complete
                     frames = 0;
@@ -57,10 +89,8 @@
 
                 // If the transition hasn't reached its end frame, draw the transition
                 if (frames < 30) {
-                    // Fill the background with white
-                    BaseCanvas.fillBackground(g, 16777215);
-                    // Draw the transition image (none is set)
-                    g.drawImage(null, GameState.screenWidth / 2, GameState.screenHeight / 2, 3);
+                    // Fill the background with white and draw the transition image, if any
+                    drawFrame(g);
                 } else {
                     // Reset the frame counter when the transition is complete
                     frames = 0;
@@ -83,6 +113,16 @@
                 // Any other i leaves frames untouched and draws nothing.
                 break;
             }
+        }
+    }
+
+    // Draws one frame of the white transition screen used by types 1 and 2
+    private void drawFrame(Graphics g) {
+        // Fill the background with white
+        BaseCanvas.fillBackground(g, 16777215);
+        // Draw the transition image centred on the screen, when one is set
+        if (image != null) {
+            g.drawImage(image, GameState.screenWidth / 2, GameState.screenHeight / 2, 3);
         }
     }
 
